The name*flag* cube list is picked apart by two separate copies of the same index arithmetic, one in rebuildCellSecurityCubes and one in removeRuleFromCellSecurityCubes. A format rule that has to be understood and kept right twice invites the two to drift apart. The reading of the list should exist once, with both public methods relying on it. Signatures, the cubes selected, their order, the treatment of a null list and the exception type for a broken list stay as they are. One difference is wanted: a broken list should fail before any cube is touched, not partway through.

Both rebuildCellSecurityCubes and removeRuleFromCellSecurityCubes take the application cube list as one string and walk it with the same loop. Each copies the argument into strCubeParser, cuts the name off before the first separator, takes the flag with its surrounding separators, compares that with the approval marker, and then chops the consumed group off the front. The only thing that really differs is the PmtaRuleUtil call in the middle: one reconstructs the cell security cube, the other deletes a planning rule from it.

The cause of the awkwardness is that the list format lives inside both loops. The offset of two after the separator, which stands for a one-character flag and its closing separator, is written twice in each method, once for endIndex and once in the final substring. The separator position is also looked up afresh for every use. Anyone touching the format has to find four places that must agree, and nothing ties them together.

I want a single private method that takes the list and returns the names of the approval-flagged cubes in the order they appear. Each public method then becomes a for loop over those names with its own PmtaRuleUtil call as the body. I call it getApprovalCubes and place it directly after the end of getApplicationCubes, where the finished list is returned, so that writer and reader of the format sit next to each other.

I consider keeping one shared loop and passing in the action to run for each cube. That would preserve the exact interleaving of parsing and work, but it needs a callback type that can throw PMPTM1Exception plus two anonymous classes, which is more machinery than the duplication it removes. Splitting on the separator, as one might with String.split, is tempting too, but it drops trailing empty parts and would quietly accept lists that fail today. Keeping indexOf and substring holds the accepted input where it is.

Take "Sales*A*Plan*Y*". Under the present lines the first pass finds the separator at 5, an end of 8, and the flag text "*A*", so Sales is handed to PmtaRuleUtil. The rest is "Plan*Y*", whose flag text "*Y*" does not match, and the loop ends on an empty string. Under the new lines the same positions come out, the returned list holds just Sales, and the calling loop runs once with that name.

Now take "Sales*A*Plan", where the last part has no separator. Today Sales is processed first, and only then does indexOf give -1 and substring(0, -1) throw StringIndexOutOfBoundsException, leaving one cube changed and the operation broken. With the list read completely up front, the same exception type comes out of the same kind of call, but no cube has been reconstructed and no rule deleted. I regard that as the better outcome, and it is the one difference a caller could notice, so the comment on rebuildCellSecurityCubes has to say it.

For well-formed input nothing should move. The deployment handler passes the string from getApplicationCubes to both methods, and the update handler passes it to the rebuild, so the lists in practice are probably always complete groups. If PmtaRuleUtil itself fails on some cube, the cubes before it have already been handled and the later ones have not, exactly as in the present loops.

The smaller edges need care as well. A null list still counts as empty and yields no work. An entry with an empty name is still passed over, and the flag is still compared ignoring case, so "Sales*a*" keeps matching. I derive the end of the flag from the length of the approval marker, which is three characters with the present constants, the same span as the separator length plus two. A list cut short inside a group, such as "Sales*A", still runs past the end of the string and throws.

Beyond the two loops, the comment at the top of the file says that both methods parse the list back, so it should now point at the shared reader. I leave the log statement in removeRuleFromCellSecurityCubes alone even though it says "rebuild cell security cubes", because changing log text is a separate matter. Both methods keep their signatures and their PMPTM1Exception clause, since the PmtaRuleUtil calls stay where they are.

A test should pin the selection through the two public methods: a mixed list acts only on the approval-flagged cubes, in list order, and null or empty input acts on none. It should also feed "Sales*A*Plan" to each method and check that StringIndexOutOfBoundsException is thrown with no cube touched. Since the PmtaRuleUtil calls are static, such a test probably needs an IApplication stand-in that records what is asked of it, and I would still have to check how much of that interface the rule utility uses.

@@ -5,7 +5,7 @@
  * application cube list from the application definition, passes it to an update process and then
  * rebuilds cell security cubes for the entries flagged with the approval flag. That list is a run
  * of name*flag* groups: getApplicationCubes writes it, and rebuildCellSecurityCubes and
- * removeRuleFromCellSecurityCubes parse it back.
+ * removeRuleFromCellSecurityCubes read it back through getApprovalCubes.
  */
 package com.ibm.norbevia.pmpsvc.handler;
 
@@ -310,7 +310,7 @@
     /**
      * appCubes must be a run of complete name*flag* groups with a one-character flag; a null list
      * is treated as empty and does nothing. A trailing part with no separator makes indexOf return
-     * -1 and substring throw StringIndexOutOfBoundsException.
+     * -1 and substring throw StringIndexOutOfBoundsException before any cube is rebuilt.
      */
     public void rebuildCellSecurityCubes(
     		String appCubes, 
@@ -320,29 +320,8 @@
         if (logger.isInfoEnabled()) {
             logger.info("rebuild cell security cubes: " + appCubes);
         }
-        String strCubeParser = "";
-        if (appCubes != null)
-        {
-            strCubeParser = appCubes;
-        }
-        while (!strCubeParser.equalsIgnoreCase(""))
-        {
-            // Trace for "Sales*A*Plan*Y*": cubeName is "Sales", startIndex 5, endIndex 5+1+2 = 8,
-            // so cubeType is "*A*".
-            String cubeName = strCubeParser.substring(0, strCubeParser.indexOf(APPLICATION_CUBE_SEPARATOR));
-            int startIndex = strCubeParser.indexOf(APPLICATION_CUBE_SEPARATOR);
-            int endIndex = strCubeParser.indexOf(APPLICATION_CUBE_SEPARATOR)+ APPLICATION_CUBE_SEPARATOR.length()+2;
-            String cubeType = strCubeParser.substring(startIndex, endIndex);
-
-            // Only approval-flagged entries with a non-empty name are rebuilt; "Plan*Y*" is passed
-            // over.
-            if (!cubeName.equalsIgnoreCase("") &&  cubeType.equalsIgnoreCase(APPLICATION_CUBE_SEPARATOR + APPLICATION_CUBE_APPROVAL + APPLICATION_CUBE_SEPARATOR))
-            {
-                PmtaRuleUtil.reconstructCellSecurityCube(application, cubeName, approvalDimension, controlDimension);
-            }
-            // Skips past the separator, flag and closing separator, so after "Sales*A*" the rest
-            // is "Plan*Y*", and after that the empty string ends the loop.
-            strCubeParser = strCubeParser.substring(strCubeParser.indexOf(APPLICATION_CUBE_SEPARATOR) + APPLICATION_CUBE_SEPARATOR.length() + 2);
+        for (String cubeName : getApprovalCubes(appCubes)) {
+            PmtaRuleUtil.reconstructCellSecurityCube(application, cubeName, approvalDimension, controlDimension);
         }
     }
     
@@ -358,23 +337,8 @@
         if (logger.isInfoEnabled()) {
             logger.info("rebuild cell security cubes: " + appCubes);
         }
-        String strCubeParser = "";
-        if (appCubes != null)
-        {
-            strCubeParser = appCubes;
-        }
-        while (!strCubeParser.equalsIgnoreCase(""))
-        {
-            String cubeName = strCubeParser.substring(0, strCubeParser.indexOf(APPLICATION_CUBE_SEPARATOR));
-            int startIndex = strCubeParser.indexOf(APPLICATION_CUBE_SEPARATOR);
-            int endIndex = strCubeParser.indexOf(APPLICATION_CUBE_SEPARATOR)+ APPLICATION_CUBE_SEPARATOR.length()+2;
-            String cubeType = strCubeParser.substring(startIndex, endIndex);
-
-            if (!cubeName.equalsIgnoreCase("") &&  cubeType.equalsIgnoreCase(APPLICATION_CUBE_SEPARATOR + APPLICATION_CUBE_APPROVAL + APPLICATION_CUBE_SEPARATOR))
-            {
-                PmtaRuleUtil.deletePlanningRuleFromCellSecurityCube(application, appId, cubeName);
-            }
-            strCubeParser = strCubeParser.substring(strCubeParser.indexOf(APPLICATION_CUBE_SEPARATOR) + APPLICATION_CUBE_SEPARATOR.length() + 2);
+        for (String cubeName : getApprovalCubes(appCubes)) {
+            PmtaRuleUtil.deletePlanningRuleFromCellSecurityCube(application, appId, cubeName);
         }    	
     }
     
@@ -411,6 +375,28 @@
              getManualDependencyCubes(appDefinition, approvalDimension, cubesAdded, appCubeList);
         }
         return appCubeList.toString();
+    }
+
+    /**
+     * Reads the list written by getApplicationCubes and returns the non-empty names of the
+     * approval-flagged cubes in list order, so "Sales*A*Plan*Y*" gives only Sales.
+     */
+    private List<String> getApprovalCubes(String appCubes) {
+        List<String> approvalCubes = new ArrayList<String>();
+        String approvalMarker = APPLICATION_CUBE_SEPARATOR + APPLICATION_CUBE_APPROVAL + APPLICATION_CUBE_SEPARATOR;
+        String remaining = appCubes != null ? appCubes : "";
+        while (remaining.length() > 0) {
+            // Every flag is one character, so each marker is as long as the approval marker.
+            int markerStart = remaining.indexOf(APPLICATION_CUBE_SEPARATOR);
+            int markerEnd = markerStart + approvalMarker.length();
+            String cubeName = remaining.substring(0, markerStart);
+            String marker = remaining.substring(markerStart, markerEnd);
+            if (cubeName.length() > 0 && marker.equalsIgnoreCase(approvalMarker)) {
+                approvalCubes.add(cubeName);
+            }
+            remaining = remaining.substring(markerEnd);
+        }
+        return approvalCubes;
     }
 
     /**
